Cancelling an order with a reason posts the request even when the reason is empty or only spaces, so the server receives a cancellation with no usable reason. The user should be asked for a reason instead, and no request should go out. Reasons with surrounding spaces are sent trimmed.

Today submitTextPair copies its second argument straight into the "reason" entry of the parameter map. It builds a type 177 ApiRequest, hands it to mLoadManager.execute with cancelCallback, and calls mView.showMessage(""). Nothing checks the reason first. A null, empty or whitespace-only reason still causes a post to cancelSkillOrderPath. If that post succeeds, the shared callback calls mView.getRefreshLayout2(), so the order is cancelled and the screen refreshes with no reason recorded.

The check belongs in submitTextPair, before the map and request are built. If it happened in the callback, the cancellation would already have been sent. If it happened in the fragment, every other caller of the presenter would have to repeat it. I normalise the argument once: null becomes "", and anything else is trimmed. If the result is empty, the method shows a toast through ToastUtil.show(mAppContext, ...), the same call the callback already uses for exceptions, and returns. Otherwise it puts the trimmed value under "reason". The prompt text goes in a private constant at the top of the class, so the message sits in one place. submitText, the cancel-log call, is left alone because it takes no reason.

When the method returns early it does not call mView.showMessage(""). Since that call comes right after a task is queued, and the callback later calls hideLoading, it probably starts the loading state. Skipping it means nothing is shown that would need hiding afterwards. The key names and the type 177 are unchanged, so the callback's switch still routes a successful result to getRefreshLayout2.

Examples. submitTextPair("42", "   ") currently posts orderId "42" with reason "   ". With the check, it shows the empty-reason toast and sends nothing. submitTextPair("42", "  wrong address ") currently posts the reason with its spaces. With the check, it posts reason "wrong address". submitTextPair("42", null) currently puts a null reason into the map. With the check, it shows the toast. Tests should cover all three cases: nothing is executed on mLoadManager and showMessage is not called for blank or null input, and the trimmed value appears in the request map otherwise.

@@ -24,6 +24,9 @@
 import java.util.Map;
 
 public class CancelOrderPresenter extends BasePresenter<TextContract.TextView2> implements TextContract.TextPresenter {
+
+	// Shown when submitTextPair is called without a usable cancellation reason.
+	private static final String EMPTY_REASON_TIP = "请填写取消原因";
 
 	public CancelOrderPresenter(AppContext mAppContext){
 		this.mAppContext = mAppContext;
@@ -89,10 +92,16 @@
 
 	@Override
 	public void submitTextPair(String first, String second) {
+		// A blank reason is rejected locally: no request is queued and no loading is shown.
+		String reason = second == null ? "" : second.trim();
+		if (reason.isEmpty()) {
+			ToastUtil.show(mAppContext, EMPTY_REASON_TIP);
+			return;
+		}
 		Map<String, Object> values = new HashMap<>();
 		values.put("orderId", first);
 		values.put("loginUserId", UserSession.getLoginUserId(mAppContext));
-		values.put("reason",second);
+		values.put("reason",reason);
 		// Type 177 makes the callback call getRefreshLayout2 on success without parsing the
 		// response.
 		ApiRequest request = new ApiRequest(ApiUrls.cancelSkillOrderPath,values, mAppContext.getApiUrl(ApiPaths.apiCancelOrderAlt), 177);
